The face view repeats the same small arithmetic in many spots, which makes it easy to change one copy and forget another. The density conversion for touch and marker sizes appears twice, and so does the clamp of a dragged point to the picture. The skin-colour average and the tint are written out once per channel, the scale rounding once per side, and the four default face points are placed by four near-identical lines. Fold each of these into a single place so that every piece of arithmetic exists once. Behaviour must stay exactly the same.

This view does four jobs. It places the default face points, it draws and drags them, it samples colours, and it prepares and scales the overlay bitmaps used by the aging task. Every one of those jobs contains arithmetic that is written twice or three times with only one operand changed. None of it is wrong today. The trouble is that a later tweak, such as a different clamp bound or a different rounding rule, has to be made in several places, and a missed copy would leave the x and y axes, or the red and blue channels, quietly behaving differently.

The default points in setImage are four constructor calls. Each adds a multiple of the eye distance d to the centre: minus and plus a half horizontally for the two eyes, minus 0.4 vertically for both eyes, plus 0.6 for the mouth and plus 1.3 for the chin. The comment above the method already describes the points as these offsets in units of d. The clearest way to say the same thing in code is a small table with one row per point, indexed the same way as landmarks.points, and a loop that builds each FacePoint as centerX + dx * d and centerY + dy * d. The table states the face geometry once. The loop states the placement rule once.

I want the values to be bit-for-bit identical, so I checked the float arithmetic. The old first x is centerX - d / 2.0f. The new one is centerX + (-0.5f * d). Halving is exact in IEEE floats, negation is exact, and adding a negated value is the same operation as subtracting it, so both give the same bits. The same reasoning covers centerY - d * 0.4f against centerY + (-0.4f) * d, because -0.4f is exactly the negation of 0.4f. For the mouth and chin, the horizontal offset is 0.0f. Since d is finite, 0.0f * d is zero and centerX + 0 is centerX. The multiplications that remain only swap operand order, and that cannot change the result. For a 1080 by 1440 picture, size is 1080, d is 270 and the centre is (540, 540). Both versions give (405, 432), (675, 432), (540, 702) and about (540, 891). The loop assumes landmarks.points holds at least four entries, which the current four direct writes already assume.

In onDraw and onTouchEvent, getResources().getDisplayMetrics().density is fetched and multiplied in two places: 6 dp for the marker radius and 40 dp for the touch radius. A private dp(float) helper that returns value * density covers both. The old code multiplies 6.0f * density, and the helper multiplies value * density. Float multiplication is commutative, so the radius and the hit distance are unchanged. I keep the helper as an instance method because it needs getResources(). I do not cache the density in a field, because that would be a different change, and the view could in principle be asked for resources again after a configuration change.

ACTION_MOVE clamps x and y with Math.max(0.0f, Math.min(value, side - 1)), written out once per axis. I give this a static clamp(float value, float max) helper. The current code passes the int resultBitmap.getWidth() - 1 into Math.min next to a float. Java widens it to float there, and it gets the same widening when it is passed to a float parameter, so nothing changes. On a 1080-pixel-wide result, a drag to x = 1100 still lands on 1079, and a drag to x = -5 still lands on 0. The ACTION_DOWN search for the nearest point stays as it is. Only its radius expression goes through dp.

prepareOverlay has two kinds of repetition. First, the skin colour is built from three separate averages of leftColor and rightColor, one per channel. An averageColor(a, b) helper returns Color.rgb of the three halved channel sums, so the mean is computed in one line. The channels come from Color.red, Color.green and Color.blue and lie between 0 and 255, so their integer means do too, and Color.rgb stores them unchanged. Only the channels of the skin colour are read afterwards, so it does not matter that the helper fixes its alpha at 255.

Second, the per-pixel expression builds a grey level and multiplies it into each skin channel with / 255, three times in one long argb call. I move the whole pixel transform into a static tint(pixel, skin) helper. It computes the grey from the pixel, keeps the pixel's alpha, and scales each skin channel by grey / 255 with the same integer division as before. The loop then becomes pixels[i] = tint(pixels[i], skin). The integer operations are unchanged, so truncation happens at the same points.

As an example, take leftColor rgb(200, 150, 120) and rightColor rgb(180, 140, 100). The skin is (190, 145, 110) under both versions. An overlay pixel with alpha 128 and channels (100, 110, 120) has grey 110 and comes out as alpha 128 with channels 81, 62 and 47, because 20900 / 255, 15950 / 255 and 12100 / 255 truncate to those values.

One alternative is to read Color.red(skin) and the others inside tint for every pixel, and another is to hoist three channel locals out of the loop as now. Hoisting keeps three lines of the duplication I am trying to remove. The extra work of reading channels from the skin int is a shift and a mask per channel, which is negligible next to the getPixels and setPixels calls around the loop. I therefore pass the packed skin colour.

scaleBitmap computes Math.max(1, Math.round(side * factor)) once for the width and once for the height. A scaledSide(side, factor) helper does the rounding and the one-pixel floor in one place, and scaleBitmap calls it for both sides inside createScaledBitmap. The int side is widened to float before the multiplication, just as bitmap.getWidth() * factor widens today, so Math.round receives the same float and returns the same int.

I considered also folding the per-channel sums in sampleRegion and its four-way store into helpers. The sums sit in one loop with no second copy, and the which chain is a mapping rather than repeated arithmetic, so touching them would change the shape of the method without removing any duplication. sampleRegion, its contract and its fields therefore stay as they are.

All the public members that the activity relies on keep their names, signatures and results: setImage, sampleRegion, prepareOverlay, scaleBitmap, the static bitmaps, the colour and eye fields, fatified and landmarks. The new members are private, and the offset table is a private static constant, so nothing outside the class sees them. The javadoc on setImage and prepareOverlay still describes exactly what happens, so no comment becomes false. I only add short comments to the new helpers and to the table.

A test should pin down the invariance. It should check that setImage on a fixed landscape picture and on a fixed portrait picture yields the same four coordinates as the formulas in the javadoc. It should check that prepareOverlay on a small bitmap with known pixels and known leftColor and rightColor gives the per-channel values computed above, with alpha preserved. It should check that scaleBitmap keeps the one-pixel floor for a tiny factor, for example a 3 by 3 bitmap scaled by 0.1 still giving 1 by 1. A touch test can send a move beyond the right and bottom edges and confirm that the point lands on width - 1 and height - 1.

@@ -33,6 +33,17 @@
     private int dragged = -1;
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Offsets of the four default points from the centre, in eye distances (x, y), in the
+     * order of landmarks.points: the two eyes, the mouth and the chin.
+     */
+    private static final float[][] POINT_OFFSETS = {
+            {-0.5f, -0.4f},
+            {0.5f, -0.4f},
+            {0.0f, 0.6f},
+            {0.0f, 1.3f}
+    };
+
     public FatifyView(Context context) {
         super(context);
         markerPaint.setColor(Color.CYAN);
@@ -51,10 +62,9 @@
         float d = size / 4.0f;
         float centerX = bitmap.getWidth() / 2.0f;
         float centerY = size / 2.0f;
-        landmarks.points[0] = new FacePoint(centerX - d / 2.0f, centerY - d * 0.4f);
-        landmarks.points[1] = new FacePoint(centerX + d / 2.0f, centerY - d * 0.4f);
-        landmarks.points[2] = new FacePoint(centerX, centerY + d * 0.6f);
-        landmarks.points[3] = new FacePoint(centerX, centerY + d * 1.3f);
+        for (int i = 0; i < POINT_OFFSETS.length; i++) {
+            landmarks.points[i] = new FacePoint(centerX + POINT_OFFSETS[i][0] * d, centerY + POINT_OFFSETS[i][1] * d);
+        }
         invalidate();
     }
 
@@ -65,7 +75,7 @@
         }
         canvas.drawBitmap(resultBitmap, 0.0f, 0.0f, null);
         if (!fatified) {
-            float radius = 6.0f * getResources().getDisplayMetrics().density;
+            float radius = dp(6.0f);
             for (FacePoint point : landmarks.points) {
                 canvas.drawCircle(point.x, point.y, radius, markerPaint);
             }
@@ -82,7 +92,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float best = 40.0f * getResources().getDisplayMetrics().density;
+                float best = dp(40.0f);
                 dragged = -1;
                 for (int i = 0; i < landmarks.points.length; i++) {
                     FacePoint point = landmarks.points[i];
@@ -95,8 +105,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
-                    landmarks.points[dragged].x = Math.max(0.0f, Math.min(x, resultBitmap.getWidth() - 1));
-                    landmarks.points[dragged].y = Math.max(0.0f, Math.min(y, resultBitmap.getHeight() - 1));
+                    landmarks.points[dragged].x = clamp(x, resultBitmap.getWidth() - 1);
+                    landmarks.points[dragged].y = clamp(y, resultBitmap.getHeight() - 1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -150,13 +160,9 @@
         int height = copy.getHeight();
         int[] pixels = new int[width * height];
         copy.getPixels(pixels, 0, width, 0, 0, width, height);
-        int skinRed = (Color.red(leftColor) + Color.red(rightColor)) / 2;
-        int skinGreen = (Color.green(leftColor) + Color.green(rightColor)) / 2;
-        int skinBlue = (Color.blue(leftColor) + Color.blue(rightColor)) / 2;
+        int skin = averageColor(leftColor, rightColor);
         for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            int grey = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
-            pixels[i] = Color.argb(Color.alpha(pixel), grey * skinRed / 255, grey * skinGreen / 255, grey * skinBlue / 255);
+            pixels[i] = tint(pixels[i], skin);
         }
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
         return copy;
@@ -166,8 +172,42 @@
      * Scales the bitmap by factor, at least one pixel each side.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, float factor) {
-        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), factor), scaledSide(bitmap.getHeight(), factor), true);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to screen pixels.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Keeps value between 0 and max.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0.0f, Math.min(value, max));
+    }
+
+    /**
+     * Returns the colour whose channels are the means of the channels of a and b.
+     */
+    private static int averageColor(int a, int b) {
+        return Color.rgb((Color.red(a) + Color.red(b)) / 2, (Color.green(a) + Color.green(b)) / 2, (Color.blue(a) + Color.blue(b)) / 2);
+    }
+
+    /**
+     * Returns the pixel's grey level multiplied by the skin colour, keeping the pixel's alpha.
+     */
+    private static int tint(int pixel, int skin) {
+        int grey = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+        return Color.argb(Color.alpha(pixel), grey * Color.red(skin) / 255, grey * Color.green(skin) / 255, grey * Color.blue(skin) / 255);
+    }
+
+    /**
+     * Returns side scaled by factor and rounded, at least one pixel.
+     */
+    private static int scaledSide(int side, float factor) {
+        return Math.max(1, Math.round(side * factor));
     }
 }
